The function accepts any bean with any selector and only finds out at the first call that the two do not match, when a ClassCastException comes out of apply. Callers also have no way to ask which bean class a selector expects, or whether a given selector inserts a new element or merely returns the existing one, short of reading the switch. I want a way to build the function with the target checked against the selector up front. I also want both of those facts to be queryable without invoking apply, so callers can validate or branch before touching a list.

Today the constructor stores target and selector without looking at either, and its own doc says so: there is no validation, and the two must already agree. The agreement is only tested inside apply, where each case casts target to one bean class before calling the accessor. A mismatch therefore surfaces late, as a ClassCastException from the first apply. By then the caller has usually handed the Function off somewhere else, and the stack trace points into the switch rather than at the place the pairing was made.

The second gap is informational. The header comment explains that cases 4, 9, 10, 11, 14, 17 and 18 return the element already at the index while the rest insert a new one. That knowledge lives only in prose. A caller that needs to know whether calling apply will grow a list has to hard-code the same case numbers. The same is true of which class a selector expects. The mapping from selector to bean class is encoded only in the casts.

I plan to add three small public pieces that all rest on the selector table. A static targetType(int selector) returns the Class that apply casts to for that selector. Its default branch gives RestrictionTypeImpl.class, mirroring the default of apply, so values outside 0 to 19 behave consistently. Case 11 has to name the wordprocessingml CTRImpl in full, exactly as apply does. Otherwise the imported math CTRImpl would be picked up for both case 4 and case 11, and the check would wrongly accept or reject targets. An instance method insertsNew() returns false for exactly the seven getter cases and true otherwise. A static factory checked(target, selector) calls targetType, tests target with Class.isInstance, and throws IllegalArgumentException naming the selector and the required class when the test fails. Otherwise it returns a plain new instance.

I considered putting the check into the constructor itself. That would change what existing construction does: today a mismatched pair constructs fine and only fails if apply runs. Some caller may build instances speculatively and never apply them. Keeping the constructor as it is and offering the checked path as an opt-in leaves every current call site behaving identically. The constructor doc needs rewording so it points to the new factory, but its claim that the constructor does no validation stays true.

I also considered deriving the class from the target and searching for a matching selector. Several selectors could accept related types, though, and 17 and 18 already show that the method name alone does not determine the class. The selector is the authority here, so the check goes from selector to class, not the other way.

targetType being static and keyed on the int lets callers ask before they even have a bean in hand. insertsNew reads the instance's own selector because it describes what this function will do. I keep both switch expressions in the same case order as apply so that a future change to one is easy to mirror in the other. A test that walks selectors 0 through 19 plus one out-of-range value should pin that targetType and insertsNew line up with apply. For each selector, an instance of targetType(selector) passed through apply should succeed, and the returned object should be new exactly when insertsNew is true.

Null is an edge case. Class.isInstance(null) is false, so checked(null, 8) throws IllegalArgumentException with the message for CTFFDataImpl. That seems right, because apply on a null target would fail anyway, only later and with a NullPointerException. Negative selectors and values above 19 fall into default in all three switches, so checked(restriction, 42) succeeds and insertsNew reports true, matching what insertNewMaxExclusive does. Subclasses of a bean class pass the isInstance test, which matches what the cast in apply accepts, so the factory never rejects a pair that apply would handle.

Two examples. With selector 8 and a CTFFDataImpl target, the present code constructs silently and apply(0) runs insertNewCheckBox(0). Under the new lines, targetType(8) returns CTFFDataImpl.class, insertsNew() is true, and checked returns an instance whose apply(0) does the same insertion. With selector 17 and a CTRectImpl target, the constructor still accepts the pair, and apply(0) still throws ClassCastException at the CTRoundRectImpl cast. checked(rect, 17), however, throws IllegalArgumentException with "selector 17 needs a com.microsoft.schemas.vml.impl.CTRoundRectImpl target" before any Function escapes, and insertsNew() on a correctly built selector-17 instance answers false.

Beyond the new members, three comments need updating. The file header gains a sentence pointing to targetType, insertsNew and checked. The selector field doc mentions that targetType reports the class each value needs. The constructor doc says validation is available through checked. The apply doc and the target field doc remain accurate, since apply itself is untouched and the cast behaviour is unchanged.

No new imports are needed. Every class referenced in targetType is already imported, or is written fully qualified as in apply, and IllegalArgumentException lives in java.lang. The return type Class<? extends XmlComplexContentImpl> works because each impl class already has to be a subtype of XmlComplexContentImpl for the casts in apply to compile against that field type.

@@ -3,7 +3,8 @@
  * index-based call on that bean. apply unboxes the Integer argument to an int, and the selector
  * decides which bean class the target is cast to and which accessor runs. Most branches insert a
  * new element at the index and return it. Cases 4, 9, 10, 11, 14, 17 and 18 instead return the
- * element already at that index.
+ * element already at that index. targetType and insertsNew report both facts without calling
+ * apply, and checked builds an instance only after matching the target against the selector.
  */
 package app.zalmeza;
 
@@ -36,7 +37,7 @@
 public final class InsertNewFunction2 implements Function {
     /**
      * Values 0 to 19 pick a case; every other value goes to the default branch and needs a
-     * RestrictionTypeImpl target.
+     * RestrictionTypeImpl target. targetType reports the class each value needs.
      */
     public final int selector;
     /**
@@ -46,11 +47,26 @@
     public final XmlComplexContentImpl target;
 
     /**
-     * There is no validation, so target and selector must already agree when the object is built.
+     * The constructor does no validation, so target and selector must already agree when the
+     * object is built. Use checked to have that agreement tested up front.
      */
     public InsertNewFunction2(XmlComplexContentImpl target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Builds the function after checking that target is an instance of the bean class the
+     * selector casts to, so a mismatch fails here with an IllegalArgumentException instead of
+     * a ClassCastException on the first apply. A null target is rejected the same way.
+     */
+    public static InsertNewFunction2 checked(XmlComplexContentImpl target, int selector) {
+        Class<? extends XmlComplexContentImpl> type = targetType(selector);
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a "
+                    + type.getName() + " target");
+        }
+        return new InsertNewFunction2(target, selector);
     }
 
     /**
@@ -88,4 +104,46 @@
             default -> ((RestrictionTypeImpl)target).insertNewMaxExclusive((Integer) i);
         };
     }
+
+    /**
+     * Returns the bean class that apply casts the target to for the given selector. Values
+     * outside 0 to 19 give RestrictionTypeImpl, matching the default branch of apply.
+     */
+    public static Class<? extends XmlComplexContentImpl> targetType(int selector) {
+        return switch (selector) {
+            case 0 -> CTBar3DChartImpl.class;
+            case 1 -> CTPlotAreaImpl.class;
+            case 2 -> CTSchemeColorImpl.class;
+            case 3 -> CTVectorImpl.class;
+            case 4 -> CTRImpl.class;
+            case 5 -> CTSharedItemsImpl.class;
+            case 6 -> CTBodyImpl.class;
+            case 7 -> CTDirContentRunImpl.class;
+            case 8 -> CTFFDataImpl.class;
+            case 9 -> CTFtnEdnImpl.class;
+            case 10 -> CTHyperlinkImpl.class;
+            case 11 -> org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl.class;
+            case 12 -> CTRowImpl.class;
+            case 13 -> CTRubyContentImpl.class;
+            case 14 -> CTSimpleFieldImpl.class;
+            case 15 -> CTClientDataImpl.class;
+            case 16 -> CTRectImpl.class;
+            case 17 -> CTRoundRectImpl.class;
+            case 18 -> CTShapetypeImpl.class;
+            case 19 -> GroupImpl.class;
+            default -> RestrictionTypeImpl.class;
+        };
+    }
+
+    /**
+     * Reports whether apply adds a new element at the index. Returns false for cases 4, 9, 10,
+     * 11, 14, 17 and 18, which return the element already at that index and leave the list as
+     * it is.
+     */
+    public boolean insertsNew() {
+        return switch (selector) {
+            case 4, 9, 10, 11, 14, 17, 18 -> false;
+            default -> true;
+        };
+    }
 }
